Compressed watch-face frames can be produced but never read back. The class can prefix RGB565 data with its width, height and length and run-length compress it, but it cannot undo either step. So the app cannot show a frame as the watch will receive it, and a packing mistake cannot be checked by a round trip.

Wanted: compressed data from the existing compressor, with the eight-byte header the class already writes, can be turned back into the picture. Input that is truncated or inconsistent gives no picture rather than garbage or a crash. Existing behaviour stays unchanged.

The class is meant to work in both directions. One direction turns a picture into packed bytes: bmpToRgb565Byte packs each pixel into two little-endian bytes. addHeadBeForeCompress puts eight bytes in front, which are the width in two bytes, the height in two bytes and the data length in four bytes, all little-endian. picDataCompress turns the result into 3-byte runs, each a repeat count from 1 to 255 followed by one 2-byte pixel. The other direction goes from raw RGB565 back to a Bitmap, through the private rgb565ByteToBmp used by mergeBitmap. Nothing undoes the compression, and nothing reads the eight-byte header back. A frame in its final compressed form is a dead end inside the app.

Going by the method name and its comment (压缩前加上图片信息), the pipeline is raw pixels, then header, then compression. That means the header is compressed together with the pixels. The way back is therefore decompress first, then read the header, then decode the pixels. I split it along those lines. picDataDecompress is the inverse of picDataCompress, apart from the extra zero byte after a lone final byte. headDataToBmp reads the header and decodes the pixels behind it. compressedPicToBmp chains the two for the common case. With the steps kept separate, a caller holding headed but uncompressed data can still use the header reader alone.

The decompressor walks the input in steps of three bytes while at least three remain. It reads the count unsigned, so a run byte of 0xFF means 255 and not -1. It writes the 2-byte pixel count times. picDataCompress never emits a count of 0, and here such a run simply restores nothing. That is more forgiving than throwing, and the header check later catches any resulting shortfall. The compressor always writes whole triples, so one or two leftover bytes at the end can only mean truncated input. Those bytes are dropped and a line is logged through LogD, in the same way the class already logs load and write failures.

One detail of the compressor shapes the header check. When the data has an odd length, picDataCompress writes the lone last byte as the run 1, byte, 0. Decompressing that gives back one extra zero byte. The decompressed buffer can therefore be one byte longer than header plus data, but it should never be shorter. headDataToBmp accepts data that runs past the stored length and rejects data that falls short of it. It also rejects a stored length smaller than width × height × 2, because the pixels would then come from bytes the header does not claim.

The stored length is four bytes and could have its top bit set in corrupt input. I read it into a long masked with 0xffffffffL so it cannot turn negative and slip past the comparison. Width and height are 16-bit values. Their product times two can reach about 8.6 billion, which overflows int. For that reason the size comparisons are done in long.

To decode pixels that start eight bytes into the buffer, I give rgb565ByteToBmp an offset. The existing three-argument form stays and forwards with offset 0, so mergeBitmap keeps its call and its behaviour. The alternative is copying the pixel bytes into a fresh array with System.arraycopy, which is what addHeadBeForeCompress does in the other direction. That costs a second buffer the size of the frame for no gain, since the decoder only needs to know where to start reading.

Inside the offset version, the length check changes from data.length < width * height * 2 to data.length - offset compared against a long product. For every input mergeBitmap can pass today without overflow, the result is the same: missing or short data gives null and the part is skipped. The only difference is for sizes whose product overflowed int. Before, those could pass the check with a negative or wrapped size and then fail when allocating or indexing the pixel array. Now they are rejected as too short. The check also ensures width × height is at most about 2^30 before the int[] pixel array is allocated, so that allocation can no longer overflow either. A negative offset is rejected too, although only 0 and 8 are ever passed.

The header reader uses two small helpers, readLe16 and readLe32, both little-endian as the header is written. readLe32 is built from two 16-bit halves, and the caller masks the result into a long. These helpers are private, since they are details of the stored format and not something callers should depend on.

Take a 1×2 picture of two pure red pixels. bmpToRgb565Byte gives 00 F8 00 F8. addHeadBeForeCompress gives 01 00 02 00 04 00 00 00 00 F8 00 F8. picDataCompress reads that as the pixels 0100, 0200, 0400, 0000, 00F8, 00F8 and emits 1 01 00, 1 02 00, 1 04 00, 1 00 00, 2 00 F8, fifteen bytes in all. Today nothing in the class can turn those fifteen bytes back into a picture. With the new methods, picDataDecompress restores the twelve bytes exactly. headDataToBmp reads width 1, height 2 and length 4, finds 4 bytes after the header against a need of 4, and decodes two pixels of 248, 0, 0. That is red with the low bits lost to RGB565, as rgb565ByteToBmp already documents.

Now cut the same fifteen bytes to fourteen. The last run becomes 2 00, so the decompressor restores the first eight bytes, drops two trailing bytes and logs that. headDataToBmp then sees a stored length of 4 with 0 bytes behind the header and returns null. A caller checking a single value gets the same convention as picToBmpAssetPath and mergeBitmap's parts. The case of a buffer shorter than eight bytes, including null from a caller, also returns null before any header byte is read.

I deliberately leave the file readers alone. readBinToByte and the bin files written by convertFileToByteConvert hold raw RGB565 without a header. A loader that assumed the compressed, headed form would read those files wrongly. Callers that know their bytes are compressed can pass readBinToByte's result to compressedPicToBmp themselves. I also keep the 8-bit widening in rgb565ByteToBmp as it is, so the preview from mergeBitmap looks the same as before.

The comments need to keep up. The file's opening paragraph currently says only the merge methods go the other way, and the class comment lists the compressed form without its inverse. Both get a sentence so they stay true. The picDataCompress comment gains a pointer to its inverse, and addHeadBeForeCompress's comment says where the header is read back.

A test should pin down the round trip for a few shapes. These are a uniform frame longer than 255 pixels, so that runs split at 255, and a frame with no repeats. A buffer of odd length should show that the extra zero byte from the lone-byte run does not break decoding. On the failure side, there should be a truncated stream, a header claiming more bytes than follow, a header claiming fewer bytes than width × height × 2, and a top length byte of 0xFF. Each should give null without an exception. mergeBitmap should still skip a part whose data is shorter than its size.

@@ -4,6 +4,7 @@
  * packed data can get an eight-byte size header and run-length compression, and uteDataCrc32
  * computes a CRC that can be chained over chunks. The merge methods go the other way: they paint
  * the parts onto a black canvas sized from SPUtil's stored resolution to build the app's preview.
+ * Compressed data with its size header can also be decompressed and decoded back into a picture.
  */
 package com.yc.pedometer.onlinedial;
 
@@ -35,7 +36,7 @@
 /**
  * Pixel work of the custom watch faces: loading and scaling pictures, RGB565 frames (little-endian,
  * the watch has no alpha so each picture is blended onto the background it will be drawn on),
- * the compressed frame form and the CRC32 of the packed file.
+ * the compressed frame form and its way back to a picture, and the CRC32 of the packed file.
  */
 public class Rgb {
     private static Rgb Instance;
@@ -169,13 +170,20 @@
     }
 
     private Bitmap rgb565ByteToBmp(byte[] data, int width, int height) {
-        if (data == null || width <= 0 || height <= 0 || data.length < width * height * 2) {
+        return rgb565ByteToBmp(data, 0, width, height);
+    }
+
+    private Bitmap rgb565ByteToBmp(byte[] data, int offset, int width, int height) {
+        // The size is compared as a long: a 16-bit width and height from a header can give more
+        // than an int holds. Passing the check also keeps width×height small enough for the array.
+        if (data == null || offset < 0 || width <= 0 || height <= 0
+                || data.length - offset < (long) width * height * 2) {
             return null;
         }
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             // Little-endian, low byte first: e.g. the bytes 0x00, 0xF8 give 0xF800.
-            int value = (data[2 * i] & 0xff) | (data[2 * i + 1] & 0xff) << 8;
+            int value = (data[offset + 2 * i] & 0xff) | (data[offset + 2 * i + 1] & 0xff) << 8;
             // Each field is widened back to 8 bits, e.g. 0xF800 gives red 31<<3 = 248 with green
             // and blue 0. The low bits dropped when packing return as zeros, so white reads back
             // as 248, 252, 248.
@@ -243,6 +251,7 @@
 
     /**
      * 压缩：按2字节像素做行程编码，每段为 1字节重复次数(1-255) + 2字节像素
+     * 逆过程见picDataDecompress
      */
     public byte[] picDataCompress(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -271,7 +280,37 @@
     }
 
     /**
+     * 解压：picDataCompress的逆过程，每段 1字节重复次数 + 2字节像素 还原成 重复次数 个像素
+     */
+    public byte[] picDataDecompress(byte[] data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i + 2 < data.length) {
+            // The count is read unsigned, e.g. 0xFF gives 255. A count of 0 is never written by
+            // picDataCompress and restores nothing.
+            int count = data[i] & 0xff;
+            for (int k = 0; k < count; k++) {
+                out.write(data[i + 1]);
+                out.write(data[i + 2]);
+            }
+            i += 3;
+        }
+        if (i < data.length) {
+            // picDataCompress always writes whole 3-byte runs, so leftover bytes mean the data
+            // was cut short; they are dropped.
+            LogD("picDataDecompress " + (data.length - i) + " trailing bytes dropped");
+        }
+        // A lone final byte compressed as 1, byte, 0 comes back with its extra 0, so the result
+        // can be one byte longer than the data that was compressed.
+        return out.toByteArray();
+    }
+
+    /**
      * 压缩前加上图片信息：宽(2) 高(2) 数据长度(4)，小端
+     * 读回见headDataToBmp
      */
     public byte[] addHeadBeForeCompress(byte[] data, int width, int height) {
         byte[] result = new byte[data.length + 8];
@@ -290,6 +329,42 @@
     }
 
     /**
+     * 读回addHeadBeForeCompress加的图片信息，按宽高把后面的RGB565数据还原成图
+     */
+    public Bitmap headDataToBmp(byte[] data) {
+        if (data == null || data.length < 8) {
+            return null;
+        }
+        int width = readLe16(data, 0);
+        int height = readLe16(data, 2);
+        // The stored length is read unsigned so a corrupt top byte cannot turn it negative.
+        long length = readLe32(data, 4) & 0xffffffffL;
+        // After decompressing, the data may run one byte past the stored length but must never
+        // fall short of it, and the stored length must cover width×height×2 bytes.
+        if (length > data.length - 8 || length < (long) width * height * 2) {
+            LogD("headDataToBmp width=" + width + " height=" + height + " length=" + length + " size=" + data.length);
+            return null;
+        }
+        // A width or height of 0 also gives null.
+        return rgb565ByteToBmp(data, 8, width, height);
+    }
+
+    /**
+     * 解压并读回图片信息：picDataCompress(addHeadBeForeCompress(...))的逆过程
+     */
+    public Bitmap compressedPicToBmp(byte[] data) {
+        return headDataToBmp(picDataDecompress(data));
+    }
+
+    private int readLe16(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
+
+    private int readLe32(byte[] data, int offset) {
+        return readLe16(data, offset) | readLe16(data, offset + 2) << 16;
+    }
+
+    /**
      * 背景图从(x,y)起一屏大小的数据
      */
     public byte[] antiAliasingBg(Bitmap bg, int x, int y) {
